When a component's column span runs past the end of its row, the panel does not keep its column count. The grid silently widens and later components land in the wrong columns. The row count also comes out wrong, so no cell is treated as the final one, and spacing and weights go to the wrong cells. The "Vertical flightplan profile" panel is affected. Spans should stop at the end of the row they start in, so every row keeps the panel's column count.

In recreate, each component's grid position comes from curColumn, a running count of spanned cells: gridx is curColumn % numColumns and gridy is curColumn / numColumns. The raw span from vMultiColumn is used three ways. It becomes gridwidth, it decides lastColumn, and it advances curColumn. numRows is derived in the same raw way, from the sum of all spans. Nothing checks whether a span fits in the rest of its row. When it does not, gridwidth reaches past numColumns, the GridBagLayout grid grows extra columns, and curColumn moves part way into a later row.

The eight-column profile panel hits this case. Its second row holds four components, then btnShadeColor at column 4 and txtShadeColor at column 5, then a filler label with span 6 at column 6. Today that label gets gridx 6 and gridwidth 6, covering columns 6 to 11. curColumn jumps to 20, so "Path transparency" lands at gridx 4 of row 2, and the span-7 slider gets gridx 5 and covers columns 5 to 11. The spans add up to 28 cells, so numRows is 27 / 8 + 1 = 4. The components only reach row 2, so lastRow is never true. The final cell gets vInsets and a weighty of 0 instead of noInsets with weightx and weighty of 1.0.

I want a span to be cut at the end of the row it starts in. Another option is to push a span that does not fit onto the next row. For this caller that would move the filler onto a row shared only with "Path transparency", and the slider would wrap again with only 7 of 8 columns filled. Cutting the span matches what the caller clearly means: the filler pads row 1 and the slider fills row 2 after its label. I will add a small private helper that returns the span of component i for a given starting cell, capped at numColumns minus the column of that cell. Both the numCells count and the placement loop must use it. If they differ, numRows and lastRow disagree again. The numCells loop passes its own running total as the starting cell, so it wraps exactly as the placement loop does. In the loop, the capped span is read once near the top and used for lastColumn, gridwidth and the curColumn advance. The old declaration further down goes away, so there is only one colSpan variable.

With the change, the filler at cell 14 has 2 columns left and gets span 2, ending row 1 at cell 16. "Path transparency" sits at gridx 0 of row 2, and the slider at gridx 1 with span 7 reaches column 7. The total is 24 cells, so numRows is 3. The slider is both lastColumn and lastRow, so it gets noInsets and both weights. Panels whose spans already fit, such as the three-column files panel or the one-column main panel, get exactly the same values as before.

The helper only takes a minimum with the remaining columns, so spans of zero or below still pass through as they do now. That case is outside this fix. A test should build an eight-column panel with the profile panel's component sequence and check that the filler's gridwidth is 2, the slider's gridx is 1, and the slider's insets are empty. It should also check that a panel whose spans fit keeps its constraints unchanged.

@@ -230,16 +230,34 @@
 	}
 
 	/**
+	 * Returns the number of columns component i spans when it starts at the given cell. A span
+	 * that would run past the last column is cut at the end of the row, so every row keeps
+	 * numColumns columns and the next component starts on the following row.
+	 * @param cell
+	 * @param i
+	 * @return
+	 */
+	private int getColSpan( int cell, int i ) {
+
+		int colSpan = ((Integer)vMultiColumn.get(i)).intValue();
+		int remaining = numColumns - ( cell % numColumns );
+
+		return Math.min( colSpan, remaining );
+
+	}
+
+	/**
 	 * Recreates the panel after a component has been added.
 	 */
 	private void recreate() {
 
 		this.setLayout( gridBagLayout );
 
-		// Counted from spanned cells, e.g. 6 cells in 3 columns give 2 rows.
+		// Counted from spanned cells, each span cut at the end of its row, e.g. 6 cells in 3
+		// columns give 2 rows.
 		int numCells = 0;
 		for ( int i=0; i < vMultiColumn.size(); i++ )
-			numCells += ((Integer)vMultiColumn.get(i)).intValue();
+			numCells += getColSpan( numCells, i );
 		int numRows = ( ( numCells - 1 ) / numColumns ) + 1;
 		
 		int curColumn = 0;
@@ -251,8 +269,10 @@
 			constraints.gridx = curColumn % numColumns;
 			constraints.gridy = curColumn / numColumns;
 
+			int colSpan = getColSpan( curColumn, i );
+
 			// A cell counts as last in its row when its span reaches the final column.
-			boolean lastColumn = constraints.gridx + ((Integer)vMultiColumn.get(i)).intValue() >= numColumns;
+			boolean lastColumn = constraints.gridx + colSpan >= numColumns;
 			boolean lastRow    = constraints.gridy == numRows - 1;
 
 			constraints.insets = bInsets;
@@ -336,7 +356,6 @@
 			if ( vComponent.get(i) instanceof JLabel )
 				constraints.fill = GridBagConstraints.NONE;
 			
-			int colSpan = ((Integer)vMultiColumn.get(i)).intValue();
 			
 			constraints.gridwidth = colSpan;
 
